Tapping a device shows the same "connecting" state whether it is a classic Bluetooth or a BLE entry, yet that step is written out twice in the click listener. It should exist once so the two paths cannot drift apart, with no visible change for users.

Both branches of the tap handler do the same thing just before or around their connection work. They read the device_state_connecting string from the application resources, pass it to activity.showConnectState with true, R.mipmap.ic_launcher and false, and then hand the same string to activity.presenter.updateState together with activity.connectState. The two copies differ only in a blank line and a comment. Anyone who changes the icon or a flag in one branch has to remember the other, and nothing would point out a miss.

I move the sequence into a private showConnecting method on the listener and call it from both branches. The tempting alternative is to do it once after the if/else, next to the code that shrinks deviceList, since both branches continue there. That would change the order in the BLE branch, where the label is set before AppCameraHolder.getInstance().connect(info) is called. If connecting reports a state quickly, a late "connecting" label could probably overwrite it. A method called at the existing points keeps each branch's order.

The order inside the method matters as well. activity.connectState is read only after showConnectState has returned, and showConnectState may well update it, so I keep the read in the updateState call instead of taking it earlier or passing it in as a parameter. The comment explaining the label moves with the code and now mentions this. The method needs no arguments because everything it uses comes from activity or the resources, and being private it leaves the constructor call in ConnectActivity untouched.

For a tap on a BLE entry with a usable MAC address, the present lines call showConnectState(string, true, R.mipmap.ic_launcher, false), then updateState, then log and connect; the new lines give the same calls in the same order. A classic entry that gets as far as the polling block still shows the label after the subscription is set up. A test with a mocked activity and presenter should pin one showConnectState call followed by one updateState call per branch, and in the BLE case both ahead of connect.

@@ -127,14 +127,7 @@
                     .doOnComplete { cameraHolder.stopScan() }
                     .subscribe()
             }
-            val string = OSportApplciation.context.resources.getString(
-                R.string.device_state_connecting
-            )
-
-            // The connecting label is shown and also passed to the presenter with the activity's
-            // current connectState.
-            activity.showConnectState(string, true, R.mipmap.ic_launcher, false)
-            activity.presenter.updateState(activity.connectState, string)
+            showConnecting()
 
         }else{
             // In the BLE branch, the name and the MAC both come from the scan result's bleDevice,
@@ -202,13 +195,7 @@
                 return
             }
 
-            val string = OSportApplciation.context.resources.getString(
-                R.string.device_state_connecting
-            )
-
-            activity.showConnectState(string, true, R.mipmap.ic_launcher, false)
-
-            activity.presenter.updateState(activity.connectState, string)
+            showConnecting()
             AppLogger.log("发送连接对象")
             // connect receives the whole list entry, not just the address.
             AppCameraHolder.getInstance().connect(info)
@@ -225,4 +212,12 @@
         activity.deviceList.add(info)
         activity.deviceAdapter.setNewData(activity.deviceList)
     }
+
+    // Shows the connecting label and passes it to the presenter with the activity's connectState,
+    // which is read only after showConnectState has returned.
+    private fun showConnecting() {
+        val string = OSportApplciation.context.resources.getString(R.string.device_state_connecting)
+        activity.showConnectState(string, true, R.mipmap.ic_launcher, false)
+        activity.presenter.updateState(activity.connectState, string)
+    }
 }
